Callers who want an invoice export must pass eight bare true/false values in exactly the right order, with the list of item codes sitting between the seventh and the eighth. A swapped pair compiles and quietly yields an export with the wrong content, and the calling line does not show which choices were made. Let callers state by name which export options they want, with everything unnamed switched off. The existing operation, its parameters and the SOAP contract must stay exactly as they are, so that current callers and clients notice nothing.

createInvoiceExport takes an invoice reference, eight primitive booleans and a list of item code strings, ten parameters in all. Because the booleans share one type, the compiler cannot tell them apart. If I swap the values meant for includeTaxes and includeTransactions, the call still compiles and simply asks for a different file. The list of codes comes between mitch and withMonthConsolidated, so even counting positions is awkward. The hazard is real in this program: the client-side manager forwards arguments called publishChanges, addTasks and moveCovers into the slots for details, taxes and transactions, so variable names at a call site are no guide to what is being requested.

The obvious cure would be a single configuration object as the parameter, in the way createInvoiceReport takes an InvoiceReportConfiguration. I rule that out for this operation. The interface is an RPC-style SOAP contract, and the comment on the method already says that each parameter is its own message part and that any change to the list changes the operation for every SOAP client. The signature therefore has to stay, and the naming has to happen on the calling side, before the ten arguments are put together.

A second operation next to the old one is no better. An abstract method would break whatever implements this interface, including the client manager, whose interface extends it. A default method would avoid that, but a public instance method on a web service interface is probably picked up as an operation and would then appear in the contract. A nested type has neither problem: it adds no method to InvoiceReportService itself and it is not a parameter or result of any operation. So I add an enum, InvoiceExportOption, with one constant per boolean, and give the enum a static createExport that makes the existing call.

I choose an enum with a Set over a fluent builder because the options are plain independent switches. A set can be written inline with Set.of, or filled step by step from whatever the user has ticked, and adding the same option twice to a mutable set does no harm. The mapping from constant to position then exists in one method, where it can be read against the signature once. Each constant carries a comment with the parameter it is sent as, so nobody has to infer that from the name. That matters most for MITCH, where I keep the parameter's word and claim nothing about its meaning.

Take an export with details and monthly consolidation only. Today the caller writes createInvoiceExport(ref, true, false, false, false, false, false, false, codes, true). With the enum the caller writes createExport(service, ref, codes, Set.of(DETAILS, MONTH_CONSOLIDATED)), and the service receives exactly those same ten arguments. An empty set produces false in all eight places, with ref and codes unchanged. Reversing the two constants inside the set makes no difference, whereas reversing two differing booleans today does.

The item codes stay an explicit argument instead of falling back to something when omitted. A null message part is probably not acceptable in RPC style, and how the implementation treats an empty list still has to be checked, so choosing a default here would be a guess. The codes are passed on untouched. createExport declares ServiceException just as the operation does, so error handling at a call site keeps its shape. Its first parameter is InvoiceReportService, which means the client manager can be handed in directly. Existing direct calls to createInvoiceExport are unaffected and can move over whenever it suits them.

The comment at the top and the one on createInvoiceExport should both mention the enum, because someone about to count booleans will look there first. A test should use a stub service that records its arguments and call createExport once per constant, checking that exactly one boolean is true and that it is the expected one. It should also cover the empty set and the full set, and check that the reference and the codes arrive as the same instances. That pins the mapping, which is the only place a mistake could now hide.

@@ -3,6 +3,8 @@
  * Each operation returns an OptionalWrapper of a generated PegasusFileComplete and declares
  * ServiceException. Each takes one of three kinds of input: one invoice reference with option
  * flags, an InvoiceReportConfiguration, or an InvoiceSearchConfiguration.
+ * The nested InvoiceExportOption lets callers name the options of the invoice export; it is a
+ * convenience for the calling side and not part of the SOAP contract.
  */
 package ch.selsalia.pegasus.server.core.services.report;
 
@@ -20,6 +22,8 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
+import java.util.Set;
+
 @ServiceImplementation(implementation = "InvoiceReportServiceImpl")
 @WebService(targetNamespace = "https://selsalia.ch/pegasus/invoicereportservice")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -29,7 +33,8 @@
     /**
      * Takes one invoice reference, eight primitive boolean options and a list of item code
      * strings, ten parameters in all. In RPC style each parameter becomes its own message part, so
-     * adding, removing or reordering one changes the operation for every SOAP client.
+     * adding, removing or reordering one changes the operation for every SOAP client. Callers can
+     * name the options through InvoiceExportOption.createExport instead of passing them by position.
      */
     @WebMethod
     OptionalWrapper<PegasusFileComplete> createInvoiceExport(InvoiceReference ref, boolean includedetails, boolean includeTaxes, boolean includeTransactions,
@@ -61,4 +66,38 @@
     @WebMethod
     OptionalWrapper<PegasusFileComplete> createFlightInvoiceOverviewExport(InvoiceReference reference, boolean onlyDirectiInvoices) throws ServiceException;
 
+    /**
+     * The eight boolean options of createInvoiceExport, by name. No operation takes or returns this
+     * type, so it never travels to the server.
+     */
+    enum InvoiceExportOption {
+        /** Sent as includedetails. */
+        DETAILS,
+        /** Sent as includeTaxes. */
+        TAXES,
+        /** Sent as includeTransactions. */
+        TRANSACTIONS,
+        /** Sent as includeReferences. */
+        REFERENCES,
+        /** Sent as includeItems. */
+        ITEMS,
+        /** Sent as multiCurrency. */
+        MULTI_CURRENCY,
+        /** Sent as mitch. */
+        MITCH,
+        /** Sent as withMonthConsolidated. */
+        MONTH_CONSOLIDATED;
+
+        /**
+         * Calls createInvoiceExport on the given service with true for each option in the set and
+         * false for all others. The reference and the item codes are passed on as they are.
+         */
+        public static OptionalWrapper<PegasusFileComplete> createExport(InvoiceReportService service, InvoiceReference ref, ListWrapper<String> specificItemCode,
+                Set<InvoiceExportOption> options) throws ServiceException {
+            return service.createInvoiceExport(ref, options.contains(DETAILS), options.contains(TAXES), options.contains(TRANSACTIONS),
+                    options.contains(REFERENCES), options.contains(ITEMS), options.contains(MULTI_CURRENCY), options.contains(MITCH),
+                    specificItemCode, options.contains(MONTH_CONSOLIDATED));
+        }
+    }
+
 }
